The statement adapter factory can turn a statement adaptable into its wrapped Statement element or into a property source, but not back into the statement adaptable itself. Code that receives an object only as something adaptable, such as a selection handed around by the workbench, has no way to ask the adapter mechanism for the statement wrapper. It must cast and hope instead. A request for exactly the IStatementAdaptable type should return the adaptable, and the factory should list that type among the ones it supports. Every answer the factory gives today must stay the same.

Today getAdapter casts the incoming object to IStatementAdaptable and then makes two checks. If the Statement model class is assignable from the requested type, it returns adaptable.getElement(). If IPropertySource is assignable from the requested type, it builds a new StatementPropertySource around the adaptable. Anything else goes to super.getAdapter. getAdapterCollection takes the parent's collection and appends the Statement class and the IPropertySource class. Both classes are resolved by name through Class.forName and kept in the static fields modelClassCache and propertySourceClassCache.

The gap is that the one object this factory always has in hand, the adaptable, can never be the answer. Asking for IStatementAdaptable fails the Statement check, because that interface is not a subtype of Statement. It also fails the IPropertySource check. So the request falls through to RefObjectAdapterFactory, which probably knows nothing about statement wrappers and gives back either nothing useful or its own reflective adapter. A caller that holds a generic adaptable and wants the wrapper, so it can reach both the element and the statement-specific behaviour, has to cast directly. Going through the adapter mechanism is the whole point of registering the factory, and a direct cast bypasses it.

I want a third branch that answers a request for exactly IStatementAdaptable with the adaptable itself, and a matching entry in getAdapterCollection. The registration code builds the factory with the no-argument constructor and probably registers it for whatever getAdapterCollection reports. Adding the type there is therefore what makes the adapter manager route such requests to this factory at all. The getAdapter branch alone would not be enough.

For the check I compare the requested type to the IStatementAdaptable class with equals, not isAssignableFrom in either direction. If I wrote adapterType.isAssignableFrom(adaptableClass), every supertype of the wrapper would match, including Object and probably IAdaptable. A request for Object currently fails both existing checks and goes to the parent. Under a loose check it would suddenly return the adaptable, and that is exactly the kind of changed answer I must avoid. The reverse direction, adaptableClass.isAssignableFrom(adapterType), would accept subinterfaces of IStatementAdaptable. The adaptable we hold need not implement those, and returning it would break the factory contract that the result is an instance of the requested type. An exact match has neither problem.

The new branch goes after the property-source check and before the call to super. Its position does not affect the first two branches, since IStatementAdaptable neither is nor extends Statement or IPropertySource. Placing it last among the factory's own checks means the existing comment about checking IPropertySource only after the model type stays true as written. Requests the factory already answers never touch the new code.

For style I follow what the file already does instead of writing IStatementAdaptable.class, even though that interface is imported. Both existing types are resolved by name into a static cache, each with the same lazy null check and the same conversion of ClassNotFoundException into NoClassDefFoundError. So I add a static field adaptableClassCache and resolve "yu.org.goodoldai.air.wb.mdr.odm.adaptable.IStatementAdaptable" the same way in both methods. The duplication is awkward, but folding the three lookups into a helper would be a separate cleanup, and it would change the shape of code that other factories in the project probably copy. The field is package-visible static like its neighbours, so nothing outside depends on its absence.

In getAdapterCollection the new class is appended after the property-source class. The parent's entries stay first, then Statement, then IPropertySource, exactly as before, and IStatementAdaptable comes last. The existing remark that this method mutates the parent's collection already covers a third add, so that comment stays accurate. The header comment, however, says the class adapts "in two ways" and that getAdapterCollection reports "both of those types", and both phrases become false. I rewrite the header to describe three ways and all three reported types.

Edge cases are few. An object that is not an IStatementAdaptable still dies on the cast at the top before any check, unchanged. If the adaptable's own getAdapter delegates to the platform for its own interface, there is no recursion risk, because the factory returns the object directly without calling getAdapter on it. Repeated requests return the same adaptable instance, unlike the property-source branch, which builds a fresh StatementPropertySource each time. That is fine, since the adaptable is the object itself and not something derived from it.

Two examples make the difference concrete. With a statement adaptable a and adapterType set to the IStatementAdaptable class, the current code fails the Statement test and the IPropertySource test and returns whatever super.getAdapter(a, IStatementAdaptable) gives, probably null. With the new lines the exact-match test succeeds and the result is a itself. With adapterType set to Object, the current code reaches super.getAdapter(a, Object). The new code does too, because Object does not equal the IStatementAdaptable class. For getAdapterCollection, if the parent returns a list holding one type, the current result holds that type followed by Statement and IPropertySource, three entries. The new result holds those same three followed by IStatementAdaptable, four entries.

A test should pin down that getAdapter returns the very same instance passed in when asked for IStatementAdaptable, and still returns the element for Statement and a StatementPropertySource for IPropertySource. It should check that a request for Object gives the same result as the parent factory does. It should also check that getAdapterCollection contains IStatementAdaptable as its last entry, with the earlier entries unchanged and in their previous order.

@@ -1,9 +1,10 @@
 /*
- * Adapts an IStatementAdaptable in two ways before deferring to RefObjectAdapterFactory. A request
+ * Adapts an IStatementAdaptable in three ways before deferring to RefObjectAdapterFactory. A request
  * for the Statement model type, or a subtype of it, returns the wrapped element. A request for
- * IPropertySource returns a new StatementPropertySource around the adaptable. getAdapterCollection
- * reports both of those types after the parent's. Each class is resolved by name and kept in a
- * static field that both methods read and fill.
+ * IPropertySource returns a new StatementPropertySource around the adaptable. A request for exactly
+ * IStatementAdaptable returns the adaptable itself. getAdapterCollection reports all three types
+ * after the parent's. Each class is resolved by name and kept in a static field that both methods
+ * read and fill.
  */
 package yu.org.goodoldai.air.wb.mdr.odm.adaptable.factory;
 
@@ -17,6 +18,7 @@
 
 	static Class modelClassCache;
 	static Class propertySourceClassCache;
+	static Class adaptableClassCache;
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapter(java.lang.Object, java.lang.Class)
@@ -56,6 +58,22 @@
 			return new StatementPropertySource(adaptable);
 		}
 		
+		Class adaptableClass = adaptableClassCache;
+		if (adaptableClass == null) {
+			try {
+				adaptableClass = Class.forName("yu.org.goodoldai.air.wb.mdr.odm.adaptable.IStatementAdaptable");
+			} catch (ClassNotFoundException ex) {
+				throw new NoClassDefFoundError(ex.getMessage());
+			}
+			adaptableClassCache = adaptableClass;
+		}
+		
+		// Only the exact wrapper type is answered here. Supertypes such as Object still go to the
+		// parent, and subtypes are not answered because the adaptable need not implement them.
+		if(adaptableClass.equals(adapterType)) {
+			return adaptable;
+		}
+		
 		return super.getAdapter(adaptableObject, adapterType);
 	}
 	
@@ -84,6 +102,17 @@
 			propertySourceClassCache = propertySourceClass;
 		}
 		result.add(propertySourceClass);
+		
+		Class adaptableClass = adaptableClassCache;
+		if (adaptableClass == null) {
+			try {
+				adaptableClass = Class.forName("yu.org.goodoldai.air.wb.mdr.odm.adaptable.IStatementAdaptable");
+			} catch (ClassNotFoundException ex) {
+				throw new NoClassDefFoundError(ex.getMessage());
+			}
+			adaptableClassCache = adaptableClass;
+		}
+		result.add(adaptableClass);
 	    
 	    return result;
 	}
